The onboarding tests repeat the same few steps over and over: build an activity, run setup and drain the looper; take the intent the previous screen started and open the next one from it; fetch the location manager shadow; grant fine location; check whether the latest dialog is showing. When a screen never starts the next one, the failure is confusing. A null intent quietly builds the screen from a default intent, or the test dies with a bare NullPointerException. I want these steps written once, and a missing screen or dialog should fail with a message that names it.

The first-run test walks a chain of screens. It opens MainActivity from the launch intent, then the map picker, then SwapActivity page 0, then page 1, then MainActivity again. Three of those steps follow the same pattern: `Robolectric.buildActivity(X.class, started(prev, X.class)).setup().get()` and then a separate `idle()` call, and the other two build from the launch intent or from `next` and then idle the same way. The build, setup and idle sequence appears five times in that test and once more in the skip test. The LocateMe tests add three more repetitions of their own: the cast-and-shadow expression for the location manager appears in both `setUp` and `gpsFix`, the permission grant appears twice, and `ShadowDialog.getLatestDialog().isShowing()` appears four times.

Copying is only part of the problem. `started()` is documented to return null when nothing matches, and no call site checks for that. Suppose the map screen does not start SwapActivity. Today `Robolectric.buildActivity(SwapActivity.class, null)` still builds a SwapActivity, because Robolectric treats a null intent the same as the no-intent overload, so the screen gets a default intent. The test then goes on, and probably fails later at one of the alarm-row assertions, far from the real cause. On page 1 the same gap appears differently: if page 0 never starts page 1, `next.getIntExtra("Value", -1)` throws a NullPointerException with no message at all.

The dialog checks have the same weakness. If the LocateMe screen opens no dialog at all, `getLatestDialog()` returns null and `isShowing()` throws. The test fails, but with an exception that says nothing about the dialog.

My plan is three small package-visible static helpers next to `started()`. The first, `open(type, intent)`, builds the activity, runs `setup()`, idles the looper and returns the activity. The second, `expectStarted(from, type)`, calls `started()` and asserts that the result is not null. Its message names both classes, for example "LocateMeMapFragment did not start SwapActivity". The third, `follow(from, type)`, combines the two, because that is what each link in the chain actually does. The file already shares `idle`, `tap`, `read`, `write` and `signIn` with other tests, and these new helpers fit that set. Other tests that drive a screen into the next one can use them as well. I update the header comment so it lists them and says that a screen which was never started now fails the test at that point.

I keep `started()` exactly as it is, null return included. Other code may call it, and its documented contract says it returns null when nothing matches, so making it throw would be a behaviour change nobody asked for. The assertion goes into the new wrapper.

I considered making `follow` the only entry point. Page 1 rules that out. The test reads the `Value` extra from the intent before it builds the screen, so that step uses `expectStarted` and then `open`. Keeping the intent step separate preserves the `assertEquals(1, ...)` check exactly. The skip test's final assertion also moves to `expectStarted`, so a missing start there gets the same clear message.

Two places had no `idle()` after building. The first is the notification screen test, which calls `setup().get()` and then immediately asserts `assertFalse(screen.isFinishing())`. Routing it through `open` drains the looper first. That makes the check slightly stronger: a screen that posts `finish()` to the looper would now be caught. It does not loosen anything. Its local variable is named `open`, which would sit awkwardly beside the new method, so I rename it to `intent`. The second place is the host activity in `tapLocateMe`. An extra idle before the fragment transaction should be harmless, since a bare AppCompatActivity posts nothing of interest.

For the skip test I call `open(SwapActivity.class, null)`. Robolectric's one-argument `buildActivity` forwards a null intent to the two-argument form, so passing null gives the same activity as before. The helper's comment says this explicitly.

On the location side, `setUp` and `gpsFix` both get the shadow through a private `locationShadow()`. Enabling GPS and simulating a fix still reach the same ShadowLocationManager. That return type needs an import of `org.robolectric.shadows.ShadowLocationManager`, which sits alphabetically between the two shadow imports the file already has. The permission grant becomes `grantFineLocation()`.

The four dialog checks become `dialogShowing()`. It fetches the latest dialog, asserts that it exists with a message saying the LocateMe screen opened none, and returns `isShowing()`. I refer to `android.app.Dialog` by its full name, the way `started()` already refers to `android.app.Activity`, so no import is needed. Each test keeps its exact assertion: `assertFalse` in the no-permission and cached-fix cases, and `assertTrue` followed by `assertFalse` around the live fix. The new not-null check can only make a broken run fail earlier and more clearly. All three tests already depend on a dialog being there, because otherwise they would throw today.

The three switch toggles in the two SwapActivity tests share one cast-and-set expression, so a private `setSwitch(screen, id, on)` replaces it. Each call passes the same view id and the same boolean as before.

Two worked examples. First, the normal path. `follow(first, LocateMeMapFragment.class)` pops the map intent and builds the map screen from it, the same intent `started(first, ...)` returns today, then idles. The map, its tap and the saved address behave exactly as before, and the saved latitude still asserts to 40.4167754. Second, the failure path. Suppose SwapActivity page 0 never starts page 1. Today `started(page0, SwapActivity.class)` returns null and `next.getIntExtra` throws a NullPointerException. With the helpers, `expectStarted` fails first, with "SwapActivity did not start SwapActivity". That reads oddly for a self-start, but it still names the step exactly.

Everything the other tests call stays unchanged: `read(String)`, `read(DatabaseReference)`, `write`, `signIn`, `idle`, `tap` and `started`. Every assertion in this file stays, with the same expected values. The only behavioural differences are the earlier, labelled failures and the stricter notification check after the idle.

The imports still in use hold up. `Robolectric` is now used inside `open`, `SwitchMaterial` inside `setSwitch`, `Manifest` inside `grantFineLocation`, `RuntimeEnvironment` inside `grantFineLocation` and `setUp`, and `ShadowDialog` inside `dialogShowing`. Nothing becomes unused.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-run flow and of the location screen. One test follows the
  * launcher through the map picker and both SwapActivity pages to Home; the others cover skipping
  * on page 0, the notification screen, and the LocateMeFragment dialog under different permission,
- * fix and geocoder states. Each activity in the chain is built from the intent the previous one
- * started, found with started(). The static helpers idle, tap, read, write and signIn have package
+ * fix and geocoder states. Each activity in the chain is built by follow() from the intent the
+ * previous one started, found with started(); a screen that was never started fails the test there.
+ * The static helpers idle, tap, read, write, signIn, open, follow and expectStarted have package
  * visibility and are shared with other tests. They idle the main looper right after each Firebase
  * call and only then use its result. Geocoder answers come from ShadowGeocoderAddress, which each
  * test sets and tearDown resets.
@@ -57,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.DateFormatSymbols;
@@ -129,8 +131,7 @@
         context = RuntimeEnvironment.getApplication();
         // GPS is enabled for every test, so each LocateMe path starts from an available provider
         // and differs only in permission, fix and geocoder state.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationShadow().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @After
@@ -155,6 +156,36 @@
         return next;
     }
 
+    /**
+     * Like started(), but fails the test, naming both classes, when the activity never started
+     * the given one, instead of handing a null intent to the next step.
+     */
+    static Intent expectStarted(android.app.Activity from, Class<?> type) {
+        Intent next = started(from, type);
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + type.getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Builds the activity from the intent, runs it through setup() and idles the main looper, so
+     * the screen has done its first round of work before the test looks at it. A null intent
+     * gives the activity Robolectric's default intent.
+     */
+    static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the next screen of a flow from the intent the given activity started for it. */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        return open(type, expectStarted(from, type));
+    }
+
+    private static void setSwitch(android.app.Activity screen, int id, boolean on) {
+        ((SwitchMaterial) screen.findViewById(id)).setChecked(on);
+    }
+
     @Test
     public void firstRunFromTheLauncher() {
         String uid = signIn();
@@ -162,15 +193,13 @@
         // AsyncTask is done by the time the click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
+        MainActivity first = open(MainActivity.class, launch);
         // On this first launch, MainActivity finishes itself and starts the map picker, which is
         // picked up next through started().
         assertTrue(first.isFinishing());
 
         // The map screen: a tap picks the point, the button saves it with its address and method.
-        LocateMeMapFragment map = Robolectric.buildActivity(LocateMeMapFragment.class, started(first, LocateMeMapFragment.class)).setup().get();
-        idle();
+        LocateMeMapFragment map = follow(first, LocateMeMapFragment.class);
         View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // The tap lands 40 px right of the map's centre, on the horizontal centre line.
         tap(mapView, mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f);
@@ -204,10 +233,9 @@
         assertTrue(map.isFinishing());
 
         // Page 0: the five switches go into the alarm row that Home made.
-        SwapActivity page0 = Robolectric.buildActivity(SwapActivity.class, started(map, SwapActivity.class)).setup().get();
-        idle();
-        ((SwitchMaterial) page0.findViewById(R.id.switch_fajr)).setChecked(false);
-        ((SwitchMaterial) page0.findViewById(R.id.switch_isha)).setChecked(false);
+        SwapActivity page0 = follow(map, SwapActivity.class);
+        setSwitch(page0, R.id.switch_fajr, false);
+        setSwitch(page0, R.id.switch_isha, false);
         // With Fajr and Isha switched off, those two prayers are expected as silent and the other
         // three as adhan.
         page0.findViewById(R.id.btn_enaleNotification).performClick();
@@ -222,18 +250,16 @@
         assertEquals("silent", row.getIshaa());
 
         // Page 1: Continue waits for the checkbox, then opens MainActivity on Home.
-        Intent next = started(page0, SwapActivity.class);
+        Intent next = expectStarted(page0, SwapActivity.class);
         assertEquals(1, next.getIntExtra("Value", -1));
-        SwapActivity page1 = Robolectric.buildActivity(SwapActivity.class, next).setup().get();
-        idle();
+        SwapActivity page1 = open(SwapActivity.class, next);
         Button cont = page1.findViewById(R.id.btn_continue);
         // Continue stays disabled until the checkbox is checked.
         assertFalse(cont.isEnabled());
         ((CheckBox) page1.findViewById(R.id.checkbox)).setChecked(true);
         assertTrue(cont.isEnabled());
         cont.performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(page1, MainActivity.class)).setup().get();
-        idle();
+        MainActivity main = follow(page1, MainActivity.class);
         // With a location now saved, MainActivity stays open and Home shows the stored address.
         assertFalse(main.isFinishing());
         assertEquals("Lahore,Punjab,Pakistan", ((TextView) main.findViewById(R.id.tv_home_location)).getText().toString());
@@ -249,30 +275,29 @@
         sqlite.setPrayerAlaramValues(new PrayerAlaramModel("x", "adhan", "none", "silent", "silent", "adhan", "adhan"));
         // Pointing the preferences at the seeded row's id makes page 0 work on that row.
         new UseSharedPrefrences(context).setCurrentPrayerMode(sqlite.getPrayerAlaramValues().getId());
-        SwapActivity page0 = Robolectric.buildActivity(SwapActivity.class).setup().get();
-        idle();
-        ((SwitchMaterial) page0.findViewById(R.id.switch_dhuhr)).setChecked(true);
+        SwapActivity page0 = open(SwapActivity.class, null);
+        setSwitch(page0, R.id.switch_dhuhr, true);
 
         page0.findViewById(R.id.tv_skip).performClick();
 
         // Skip leaves the stored Dhuhr choice silent, so the switch change is never written.
         assertEquals("silent", sqlite.getPrayerAlaramValues().getDhuhr());
         // Skip still moves on to page 1.
-        assertEquals(1, started(page0, SwapActivity.class).getIntExtra("Value", -1));
+        assertEquals(1, expectStarted(page0, SwapActivity.class).getIntExtra("Value", -1));
     }
 
     @Test
     public void notificationScreenIsDeclaredAndOpens() {
-        Intent open = new Intent(context, LorvaNoNotificationActivity.class);
+        Intent intent = new Intent(context, LorvaNoNotificationActivity.class);
         // resolveActivity finds the screen only if the manifest declares it.
-        assertNotNull(context.getPackageManager().resolveActivity(open, 0));
-        LorvaNoNotificationActivity screen = Robolectric.buildActivity(LorvaNoNotificationActivity.class, open).setup().get();
+        assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
+        LorvaNoNotificationActivity screen = open(LorvaNoNotificationActivity.class, intent);
         assertFalse(screen.isFinishing());
     }
 
     /** Shows the "locate me" screen and taps its button; GPS is on (setUp). */
     private void tapLocateMe() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(AppCompatActivity.class, null);
         LocateMeFragment locate = new LocateMeFragment();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, locate).commitNow();
         idle();
@@ -288,8 +313,28 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.5204);
         fix.setLongitude(74.3587);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        locationShadow().simulateLocation(fix);
+        idle();
+    }
+
+    /** The shadow of the app's location manager, where setUp enables GPS and gpsFix sends fixes. */
+    private ShadowLocationManager locationShadow() {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Grants the fine-location permission the LocateMe screen asks for. */
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether the dialog opened last is still up. Fails, rather than throwing on null, when the
+     * LocateMe screen opened no dialog at all.
+     */
+    private static boolean dialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the LocateMe screen opened no dialog", latest);
+        return latest.isShowing();
     }
 
     @Test
@@ -297,29 +342,29 @@
         tapLocateMe();
         // Without the fine-location permission, the progress dialog is closed rather than left
         // waiting.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void locateMeOfflineWithACachedFixClosesItsDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // The fix arrives before the tap, so the screen finds it already cached while the geocoder
         // is offline.
         gpsFix();
         ShadowGeocoderAddress.offline();
         tapLocateMe();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void locateMeOfflineWithALiveFixClosesItsDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         ShadowGeocoderAddress.offline();
         tapLocateMe();
         // With no fix yet, the dialog stays up; it may close only once the live fix below arrives,
         // even though the geocoder is offline.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
         gpsFix();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 }
